Helium starts only once per process, and only if the first start succeeds. If the start callback reports an error, nothing ever tries again. The ad adapters keep refusing every interstitial and video load until the app restarts.

There is a second problem. A second init call made while the first start is still pending calls start again, even though the log message claims that case is skipped.

Wanted: retry a failed start a few times with growing delays. Also ignore init calls while a start is already in flight. Missing app id or signature should still never trigger retries.

Today `initAd` guards itself with `isHeliumInitialized` alone. That flag turns true only inside `didInitialize` when `error` is null. In the error branch the code logs the message and does nothing else, and the comment there says plainly that nothing schedules another attempt. The Helium interstitial and video adapters both begin their load path by checking `HeliumSDK.isHeliumInitialized` and bail out when it is false. So one failed start, such as a transient network problem on first launch, leaves ads dead for the rest of the process. That is the main gap I want to close.

The early-return guard has a related flaw. Its log text reads "Helium SDK is Initializing or is Initialized return!", but nothing tracks the "initializing" half. Between the call to `HeliumSdk.start` and the callback, `isHeliumInitialized` is still false. A second `initAd` call in that window walks straight through and calls `start` again. Once retries exist this matters more, because a retry could fire while an app-driven call is pending, or the other way round.

I will add a private volatile `isHeliumInitializing` flag and include it in the guard, so the existing log message becomes true. It is set just before `HeliumSdk.start` and cleared at the top of `didInitialize`, whatever the outcome. It is also cleared in the catch block. If `start` throws synchronously, no callback will arrive, and a stuck flag would block every later attempt. I keep it private because the adapters only care about the finished state. Exposing a second public flag would invite them to start reasoning about a half-started SDK.

For the retry itself, the error branch calls a new private `scheduleInitRetry`. It counts attempts against `MAX_INIT_RETRIES` (3) and posts `initAd` on a main-looper `Handler` after `INIT_RETRY_DELAY_MS * initRetryCount`, with a base of 30 seconds. The retry goes back through `initAd` instead of calling `HeliumSdk.start` directly. That way each attempt re-reads `Constant.agreeChildren`, `Constant.agreePolicy` and `confirm_gdpr`, which may have changed if the user answered a consent prompt in the meantime. It also re-checks the metadata and passes through the same guard. If the app has already re-initialized successfully, or has a start in flight, the posted retry simply returns.

I considered retrying immediately inside the callback, but that could hammer the SDK in a tight loop when the failure is persistent. I also considered an unbounded retry with exponential backoff. That keeps a timer alive forever for a configuration that may never work, so a small fixed budget with linearly growing delays is the better trade. I use `Handler(Looper.getMainLooper())` rather than a new thread or executor. The start call was presumably first made from app startup on the main thread, and posting back there keeps the SDK calls on the same thread as before.

Some paths deliberately stay without retries. When `ChartboostAppId` or `ChartboostAppSignature` is missing from the manifest, `initAd` returns before `start`. That is a build configuration fault that no delay will fix, and the existing comment there stays accurate. An exception thrown by `start` is treated the same way: the flag is reset and the error logged, but nothing is scheduled, since a synchronous throw more likely points to a bad argument than a transient condition. On success `initRetryCount` is reset to 0, which matters little in practice because the guard then blocks further starts. Once the budget is spent, an explicit later `initAd` call from the app still gets one fresh attempt. If that attempt fails too, it logs that retries are exhausted and stops.

Here is an example. Suppose the first start reports an error. Today `isHeliumInitialized` stays false permanently and both adapters reject every load. With the new lines the callback clears `isHeliumInitializing` and schedules retry 1 after 30000 ms. If that fails, retry 2 follows after 60000 ms, then retry 3 after 90000 ms, and then a log line says retries are exhausted. If any of those succeeds, the flag becomes true and loads start passing the adapters' check.

A second example: `initAd` is called twice in quick succession. Today both calls reach `HeliumSdk.start`, because the guard sees `isHeliumInitialized == false` both times. With the change, the second call sees `isHeliumInitializing == true`, logs the existing "Initializing or is Initialized" message and returns, so `start` runs once.

The file header comment needs a sentence about the retry and the in-flight guard. The comment above the error branch has to change because it says nothing schedules another attempt. `getPlacement` and the public `isHeliumInitialized` field are untouched, so both adapters compile and behave exactly as now. The change needs `android.os.Handler` and `android.os.Looper` imports. Android classes are already in use here through `TextUtils`.

A test should pin down four things. With a start that fails, `initAd` calls `start` once up front, and after advancing the main looper it calls it exactly three more times, after delays of 30, 60 and 90 seconds. A second `initAd` while a start is pending does not call `start`. A thrown exception leaves `isHeliumInitializing` false, so a following `initAd` reaches `start` again. Missing metadata never posts a retry.

@@ -2,11 +2,14 @@
  * Configures and starts the Helium SDK and maps app ad ids to Helium placements. initAd sets the
  * COPPA and GDPR flags from Constant, reads the Chartboost app id and signature through AppUtils,
  * and calls HeliumSdk.start. isHeliumInitialized becomes true only when the start callback reports
- * no error. The Helium adapters check this flag before every load and reject loads until it is
- * true.
+ * no error. A failed start callback schedules a limited number of delayed retries, and a call
+ * made while a start is still pending is ignored. The Helium adapters check this flag before
+ * every load and reject loads until it is true.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.helium;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -21,8 +24,19 @@
      */
     public static boolean isHeliumInitialized = false;
 
+    /**
+     * True from the moment start is called until its callback arrives, so a second initAd call in
+     * that window does not call start again.
+     */
+    private static volatile boolean isHeliumInitializing = false;
+
+    // Automatic retries after a failed start callback. The delay grows with each attempt.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 30 * 1000L;
+    private static int initRetryCount = 0;
+
     public static void initAd() {
-        if (isHeliumInitialized) {
+        if (isHeliumInitialized || isHeliumInitializing) {
             if (DLog.isDebug()) DLog.d("HeliumSDK Helium SDK is Initializing or is Initialized return!");
             return;
         }
@@ -54,14 +68,19 @@
 
         try {
             DLog.d("HeliumSDK Helium SDK onStart init !");
+            isHeliumInitializing = true;
 
             HeliumSdk.start(AppStart.mApp, chartboostAppId, chartboostAppSignature, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(Error error) {// Helium SDK initialization callback.
-                    // On error the flag stays false, and nothing here schedules another attempt.
+                    isHeliumInitializing = false;
+                    // On error the flag stays false and another attempt is scheduled while the
+                    // retry budget lasts.
                     if (error != null) {
                         DLog.d("HeliumSDK Helium SDK failed to initialize. error: " + error.getMessage());
+                        scheduleInitRetry();
                     } else {
+                        initRetryCount = 0;
                         isHeliumInitialized = true;
                         DLog.d("HeliumSDK Helium SDK initialized success!!");
                     }
@@ -69,9 +88,31 @@
             });
 
         } catch (Exception e) {
+            // No callback will come, so clear the pending state to let a later call try again.
+            isHeliumInitializing = false;
             e.printStackTrace();
             DLog.e(e + " error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Posts another initAd on the main thread after a failed start callback, waiting longer on
+     * each attempt. After MAX_INIT_RETRIES attempts nothing more is scheduled automatically.
+     */
+    private static void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            DLog.d("HeliumSDK Helium SDK init retries exhausted, no more attempts!");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        DLog.d("HeliumSDK Helium SDK init retry " + initRetryCount + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAd();
+            }
+        }, delay);
     }
 
     /**
